Writing a DATE parameter as text only works when the month and day carry leading zeros. A string such as "2024-3-7", which `java.sql.Date` itself accepts, gets the raw write error.

The midnight timestamp fallback is worse. It reads fixed character positions, so "2024-3-7 00:00:00" fails with a `StringIndexOutOfBoundsException` instead of an SQL error. "2024-3-7 00:00:00.000" is refused as if it had a time of day.

Setting a DATE from text should accept unpadded month and day in both forms and store the padded date. It should never escape with a non-SQL exception, and it should not turn an impossible date such as February 30 into a different day.

The two-argument `setString` hands the text to `buffer.writeFixedString` with the argument 12. Only when that throws with SQLState 22018 does it look at the text again. The retry parses it with `Timestamp.valueOf(string)`. If parsing fails, it rethrows the original exception. If parsing succeeds, it checks that `string.substring(11,19)` reads "00:00:00" and the nanos are zero, then writes `string.substring(0, 10)`. Otherwise it raises -22061.

Those fixed positions assume the text is exactly "yyyy-mm-dd hh:mm:ss…". `Timestamp.valueOf`, however, allows the leading zero of month and day to be omitted, so parsing succeeds on text that is shorter or shifted.

Take "2024-3-7 00:00:00", which is 17 characters. The write presumably fails, `Timestamp.valueOf` accepts it, and then `substring(11,19)` throws `StringIndexOutOfBoundsException`. That is an unchecked exception from a method declared to throw `SQLException`, and it is neither the original error nor -22061.

With a fraction, "2024-3-7 00:00:00.000", positions 11 to 18 read ":00:00.0". So a midnight value is rejected with -22061 as though it carried a time. A plain "2024-3-7" never parses as a timestamp at all, so the caller gets the original write error even though `Date.valueOf` would accept it.

What I want is a lenient reading of date text in that same 22018 fallback. A bare date with unpadded month or day is rewritten to its padded form and written again. A timestamp has its date and time split at the first blank instead of at fixed offsets. I keep the fallback where it is because it is the one place that already decides what to do with rejected text. Every write, including `setDate`, `setTimestamp` and the three-argument `setString`, already ends there.

I do not want to pre-normalise the text before the first write. That would change what reaches `writeFixedString` for text the buffer accepts today, and the stored format must stay exactly as it is.

The core is a small helper, `normalizeDate`. It finds the two dashes and pads a single-digit month or day with a zero. It then checks that `Date.valueOf(candidate).toString()` gives the candidate back unchanged. The round trip matters: `Date.valueOf("2024-02-30")` does not fail but rolls over to March 1. Comparing the text guards against silently storing a different day, and it also rejects odd digit forms that `Integer.parseInt` would let through. Anything that does not survive the round trip makes the helper return null, and the caller then rethrows the original exception.

For a bare date, the retry only happens when the padded form differs from what the caller passed. A correctly padded date that the buffer refused still gets the original error, as it does today through the failed timestamp parse.

The fallback now works on `string.trim()`, matching the trimming `Timestamp.valueOf` already does internally. Previously, a leading blank made `Timestamp.valueOf` succeed while the fixed offsets pointed at the wrong characters. The timestamp path still calls `Timestamp.valueOf` first, so unparsable text keeps rethrowing the original exception.

The time check moves into `isMidnight`. It takes the text after the blank up to any '.', compares it with "00:00:00", and still requires `getNanos() == 0`. Any fraction whose value is non-zero, such as ".5", therefore still raises -22061. For correctly padded input the decision is the same as before, because the slice before the dot is exactly characters 11 to 18.

A null string cannot reach the old substring code, because `Timestamp.valueOf(null)` throws `IllegalArgumentException`. Since I now call `trim()` first, I need an explicit null check that rethrows the original exception.

The `getSQLState().equals("22018")` comparison stays as written. Changing its null behaviour is not part of this work.

One behaviour shifts on purpose. "2024-02-30 00:00:00" used to pass the midnight check and retry the write with "2024-02-30", which the buffer probably rejects again. Now `normalizeDate` returns null and the original 22018 error is rethrown without a second write.

Under the new lines, my two examples come out as follows. "2024-3-7 00:00:00" splits at index 8 and the date becomes "2024-03-07". The time "00:00:00" is midnight with zero nanos, so "2024-03-07" is written. "2024-3-7" has no blank, normalises to "2024-03-07", differs from the input, and is written. "2024-3-7 00:00:00.000" also writes "2024-03-07". "2024-03-07 10:15:00" still raises -22061.

The comments have to follow the behaviour. The file header says the fallback handles a rejected timestamp-shaped string. The class Javadoc says the format is used as it is. The catch block speaks of characters 11 to 18. All three get reworded to the new rules.

`getString`, `getDate` and `getTimestamp` are untouched. The read side always gets whatever the buffer stored, which stays the padded ten-character form.

The tests should cover both examples, with and without a fraction. They should cover a padded date the buffer rejects, which must keep the original exception. They should cover "2024-02-30" in both bare and timestamp form. Finally, they should check that a non-22018 failure still propagates unchanged and that a non-midnight timestamp still yields -22061.

@@ -3,8 +3,9 @@
  * that is read and written through MimBuf's fixed-string methods with the argument 12. Every read
  * starts at getString; getDate and getTimestamp parse that text, and a null string gives a null
  * result. The numeric and boolean getters and setters always throw -22006. Every write ends in the
- * two-argument setString, which retries a rejected timestamp-shaped string as its date part when
- * its time is exactly midnight. setDate and setTimestamp write SQL NULL for a null argument.
+ * two-argument setString, which retries a rejected date with an unpadded month or day in padded
+ * form, and a rejected timestamp-shaped string as its padded date part when its time is exactly
+ * midnight. setDate and setTimestamp write SQL NULL for a null argument.
  */
 package com.selnerio.jdbc;
 
@@ -18,7 +19,9 @@
  *  This class handles the column type <i>DATE</i>.
  *  The name <i>DateColumn</i> denotes the DATE column type in JDBC.
  *
- *  <p>In case of <i>DATE</i>, the format is used as it is.
+ *  <p>In case of <i>DATE</i>, the format is used as it is. Only a rejected text whose month or
+ *  day lacks its leading zero is written again in the padded form, e.g. "2024-3-7" as
+ *  "2024-03-07".
  */
 
 
@@ -112,23 +115,42 @@
         try {
             buffer.writeFixedString(this, precision, scale, 12, string);
         } catch (SQLException e) {
-            // Only SQLState 22018 starts the timestamp fallback; any other failure is rethrown
-            // unchanged.
-            if (e.getSQLState().equals("22018"))  { // is the parameter value a time stamp ?
+            // Only SQLState 22018 starts the fallback; any other failure is rethrown unchanged.
+            if (e.getSQLState().equals("22018"))  { // a loose date or a time stamp ?
+                if (string == null)
+                    throw e;      // nothing to reinterpret
+                String text = string.trim();
+                int blank = text.indexOf(' ');
+                if (blank < 0) {
+                    // A date with an unpadded month or day, such as "2024-3-7", is retried in
+                    // its padded form "2024-03-07". Text that is not a real calendar date, or
+                    // that is already in padded form, keeps the original write error.
+                    String dateStr = normalizeDate(text);
+                    if (dateStr == null || dateStr.equals(string))
+                        throw e;  // throw the original exception
+                    buffer.writeFixedString(
+                        this, precision, scale, 12, dateStr);
+                    return;
+                }
                 Timestamp time;
                 try {
-                    time = Timestamp.valueOf(string);
+                    time = Timestamp.valueOf(text);
                 } catch (IllegalArgumentException e2) {
                     // If the text does not parse as a timestamp either, the caller sees the
                     // original write error, not the parse error.
                     throw e;      // throw the original exception
                 }
-                // The date part is kept only when characters 11 to 18 read 00:00:00 and the nanos
-                // are zero. A fractional part such as ".5" gives 500000000 nanos and raises -22061
-                // instead.
-                if (string.substring(11,19).equals("00:00:00") &&
+                // The date part is the text before the first blank, so an unpadded month or day
+                // does not shift the positions that are checked. It must name a real calendar
+                // date, else the original write error is rethrown.
+                String dateStr = normalizeDate(text.substring(0, blank));
+                if (dateStr == null)
+                    throw e;      // throw the original exception
+                // The date part is kept only when the time reads 00:00:00 up to any fraction and
+                // the nanos are zero. A fractional part such as ".5" gives 500000000 nanos and
+                // raises -22061 instead.
+                if (isMidnight(text.substring(blank + 1)) &&
                     (time.getNanos() == 0)) {
-                    String dateStr = string.substring(0, 10);
                     buffer.writeFixedString(
                         this, precision, scale, 12, dateStr);
                 } else
@@ -138,6 +160,28 @@
         }
     }
 
+    /*
+     * Pads a "yyyy-[m]m-[d]d" text to "yyyy-mm-dd". Returns null unless the padded text is a
+     * real calendar date; Date.valueOf rolls "2024-02-30" over to March 1, so the result must
+     * read back unchanged.
+     */
+    private static String normalizeDate(String text) {
+        int first = text.indexOf('-');
+        int second = (first < 0) ? -1 : text.indexOf('-', first + 1);
+        if (second < 0)
+            return null;
+        String candidate = text.substring(0, first) + "-"
+            + padDatePart(text.substring(first + 1, second)) + "-"
+            + padDatePart(text.substring(second + 1));
+        try {
+            if (Date.valueOf(candidate).toString().equals(candidate))
+                return candidate;
+        } catch (IllegalArgumentException e) {
+            // not a date, falls through to null
+        }
+        return null;
+    }
+
     final void setDate(MimBuf buffer, Date date) throws SQLException {
 
         if (date != null)                   // see JavaDoc in java.sql.PreparedStatement
@@ -180,4 +224,17 @@
 
         throw ErrorFactory.newErrorCode(-22006);
     }
+
+    private static String padDatePart(String part) {
+        return (part.length() == 1) ? "0" + part : part;
+    }
+
+    /*
+     * Checks the time text of a timestamp: the part before any fraction must read 00:00:00.
+     */
+    private static boolean isMidnight(String timeText) {
+        int dot = timeText.indexOf('.');
+        String hms = (dot < 0) ? timeText : timeText.substring(0, dot);
+        return hms.equals("00:00:00");
+    }
 }
